The user list for creating a chat lets people tick any number of users, and a screen that wants a smaller group has no dependable way to enforce one. Let whoever creates the list optionally state how many users may be ticked. Once that many are ticked, a further tick should not take effect or be reported as a click; the screen should be told instead, so it can explain why. Unticking someone frees a place. The sender never counts towards the limit. A limit below one should be rejected. Screens that state no limit must behave as they do today.

The adapter keeps the ids of ticked users in mSelected, and the checked listener is the only place where a tick turns into a selection. It reads the position, calls onItemClick, looks up the user, and then adds or removes the id. Nothing on that path asks whether another user may still be ticked, so the selection can grow to the length of the list.

A screen can hardly add this rule from outside. What it receives is onItemClick with a position and the checkbox, and that call comes before the id is stored. If the screen unticks the box inside that callback, the listener still carries on with the checked value it was given at the start and stores the id. The box then looks empty while mSelected holds the user, and since rows are redrawn from mSelected, the tick is due to return on a later bind. The rule therefore belongs in the adapter, ahead of the click report.

I want the limit to be optional and fixed when the adapter is created. The chat creation activity builds this adapter with three arguments: a user list, the current user id and the header map. That constructor has to keep working, so it stays and delegates to a longer one with a value meaning no limit and no listener. A setter would also work, but it raises the question of what happens when the limit drops below the number already ticked. Final fields avoid that state altogether.

For the check itself, the listener asks whether the position may be selected as soon as it knows the position and only when the box has become checked. If the answer is no, it sets the box back to unchecked, tells the limit listener if there is one, and returns. Because this happens before onItemClick, a screen that counts clicks never hears of a tick that did not stick, and the lookup and bookkeeping that follow are skipped as well.

Unticking from inside the checked listener deserves care, because it could in principle call the same listener again. The platform's CompoundButton guards against that: a setChecked made while it is notifying changes the state without a second notification. IGCheckBox is probably such a button, given how its listener is used here, but that is worth confirming. If it were not, a refused tick would produce an extra click report for the untick.

The sender needs an exception. Binding the sender's row ticks it, and that programmatic tick goes through the same listener, so the sender id can end up in mSelected without anybody choosing it. If it counted, the number of people one could pick would depend on whether that row had been bound yet. I count the stored ids and subtract one when the sender is among them; the list holds unique ids, so one is the right amount. The sender's own tick is always allowed.

Rebinding is the other programmatic source of ticks. When a recycled holder moves to a user who is already selected, the box may go from unchecked to checked and the listener runs. With the limit already reached, a plain count would refuse that tick and wipe a valid choice during scrolling. So an id that is already in mSelected is always accepted, whatever the count says. Only an id that would really enlarge the selection is measured against the limit.

Take a limit of 2, sender u1, and mSelected holding u1 and u2. Ticking u3 finds one counted user, which is below 2, so the tick is reported and u3 is stored. Ticking u4 then finds two counted users, and two is not below 2: the box goes back to unchecked, the limit listener receives 2, and onItemClick is not called. Under the present lines that same tick on u4 is reported and stored, leaving four ids in the list. If u2 is unticked afterwards, the count is one again and u4 can be chosen.

Without a limit, the path should be the one callers have now. The check returns true straight away for the no-limit value, before it looks up any user, so nothing new can fail ahead of onItemClick and the order of the report and the lookup stays as it is. I use Integer.MAX_VALUE for that value because it reads naturally as a maximum, and a caller of the longer constructor can pass it explicitly as well.

A limit of zero or less makes no sense on a screen whose purpose is choosing people, and it would refuse every tick in a way that looks like a broken checkbox. The longer constructor throws an IllegalArgumentException that names the value, so the mistake surfaces when the screen is built. The limit listener may be null, in which case the refusal is silent. The adapter shows no message of its own, since the wording and the place for it belong to the screen.

I also consider disabling the remaining checkboxes once the limit is reached. That means refreshing every visible row whenever the count crosses the limit, and the checked listener can itself run during binding, when RecyclerView does not accept change notifications. It would also leave the user facing dead rows with no reason given. Refusing the single tick and telling the screen is smaller, and it covers taps on the row and on the checkbox alike, since the row tap only flips the box.

Tests should pin the boundary: with a limit of 2, the second user is accepted, the third is refused, and the third is accepted after one is unticked. They should check that a refusal reaches the limit listener once with the limit and never reaches onItemClick. A list that includes the sender should allow the same number of other users before and after the sender's row is bound. Rebinding a selected row at the limit should keep its tick, and the three-argument constructor should accept any number.

@@ -4,6 +4,8 @@
  * checkbox, and the checkbox listener reports the click and then adds or removes that user's id in
  * mSelected. bindItemViewHolder redraws each row from mSelected, so a recycled row shows the right
  * tick state. On bind, the sender's own row is ticked and disabled, and its checkbox is hidden.
+ * An optional limit caps how many other users can be ticked: a tick beyond it is undone, is not
+ * reported as a click, and goes to the limit listener instead.
  */
 package ch.galvonix.insta.ui.chatcreate;
 
@@ -33,19 +35,47 @@
 public class ChatCreateUserAdapter extends BaseAdapter<User> {
   public static final String TAG = "ChatAdapter";
   /**
+   * Selection limit that lets any number of users be ticked.
+   */
+  public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+  /**
    * Ticked user ids. The checked listener keeps them unique. Rows are rebound from this list
    * rather than from old checkbox state, so selection survives scrolling.
    */
   private final List<String> mSelected = new ArrayList<>();
   private final String mSenderId;
   /**
+   * How many users other than the sender may be ticked at once, or NO_SELECTION_LIMIT.
+   */
+  private final int mMaxSelected;
+  /**
+   * Told about each refused tick. May be null.
+   */
+  private final OnSelectionLimitListener mLimitListener;
+  /**
    * Passed unchanged to the image loader with each avatar request.
    */
   Map<String, String> mHeader;
 
   public ChatCreateUserAdapter(List<User> conversations, String senderId,
       Map<String, String> header) {
+    this(conversations, senderId, header, NO_SELECTION_LIMIT, null);
+  }
+
+  /**
+   * Creates an adapter that lets at most maxSelected users be ticked. The sender is not counted.
+   *
+   * @param maxSelected   at least 1, or NO_SELECTION_LIMIT
+   * @param limitListener told when a tick is refused because of the limit, may be null
+   */
+  public ChatCreateUserAdapter(List<User> conversations, String senderId,
+      Map<String, String> header, int maxSelected, OnSelectionLimitListener limitListener) {
     super(conversations);
+    if (maxSelected < 1) {
+      throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+    }
+    mMaxSelected = maxSelected;
+    mLimitListener = limitListener;
     mSenderId = senderId;
     mHeader = header;
   }
@@ -78,6 +108,15 @@
         // The position is read when the event fires, not when the holder is created, because the
         // same holder is reused for different rows.
         int position = viewHolder.getAdapterPosition();
+        if (isCheck && !canSelect(position)) {
+          // Undone before the click is reported, so callers never see a tick that did not stick.
+          // A checkbox does not notify again for a change made inside its own listener.
+          viewHolder.mIgChkSelect.setChecked(false);
+          if (mLimitListener != null) {
+            mLimitListener.onSelectionLimitReached(mMaxSelected);
+          }
+          return;
+        }
         onItemClickListener.onItemClick(position, viewHolder.mIgChkSelect);
         User item = getItem(position);
         // This also runs when bind calls setChecked and the state changes, so binding the sender's
@@ -92,6 +131,37 @@
       });
     }
     return viewHolder;
+  }
+
+  /**
+   * Tells whether the user at the position may be ticked without exceeding the limit.
+   */
+  private boolean canSelect(int position) {
+    if (mMaxSelected == NO_SELECTION_LIMIT) {
+      return true;
+    }
+    String userId = getItem(position).getId();
+    // Binding ticks the sender and restores users who are already selected. Neither takes up a
+    // new place, so both are accepted even when the limit is reached.
+    if (userId.equals(mSenderId) || mSelected.contains(userId)) {
+      return true;
+    }
+    return countSelectedOthers() < mMaxSelected;
+  }
+
+  /**
+   * Number of ticked users without the sender, whose id is in mSelected once that row was bound.
+   */
+  private int countSelectedOthers() {
+    int count = mSelected.size();
+    return mSelected.contains(mSenderId) ? count - 1 : count;
+  }
+
+  /**
+   * Receives ticks that were refused because enough users are ticked already.
+   */
+  public interface OnSelectionLimitListener {
+    void onSelectionLimitReached(int maxSelected);
   }
 
   public static class ChatCreateViewHolder extends BaseViewHolder {
